The getters for cached text and JSON payloads in SPUtil (the HTML snapshots, the third-app data objects, the statistics object, the device id, the refresh marker, the submit image path, and the advert and auto-submit flags) each repeat the same read, blank check, parse and catch sequence. Two of them even read the preferences in a different way from the rest. The fallback rules ("" for text, null for JSON, an empty object for statistics, "0" for the two flags) are therefore scattered and easy to get wrong when another cached payload is added.

Reading these values should go through one shared path. Every existing getter must keep returning exactly what it returns today.

The text and JSON getters in this class are near-identical blocks. Each calls read with its key and stores the result in a local named cotent. If AppUtil.isNotBlank accepts it, the getter returns it or wraps it in new JSONObject. Otherwise it falls out to a fixed default. Everything sits inside a try that prints the stack trace and swallows the exception. The HTML getters, getSmId, getShotRefresh and getSubmitImagPath all default to "". The third-app data getters default to null. getStatisticsAccess defaults to a fresh empty JSONObject. The same nine lines are copied for each key, and only the key and the two return statements differ.

The cost is not speed, since these are small reads. The cost is that the contract "missing, blank or unparsable gives the default" lives in eleven places instead of one. Adding a new cached payload means copying a block, and a copy that drops the blank check or the catch behaves differently without anyone noticing. getThirdAppDataFast2 already shows drift: it carries a stray blank line inside its if. getAdvertShow and getIsAutoSubmit drift further. They skip read and call getSharedPreferences and getString with "" as the default themselves, and return the string "0" when the result is blank.

I want two package-level helpers next to read and remove. readText takes a context, a key and a default string. It returns the stored text when isNotBlank accepts it and the default otherwise. readJson takes a context and a key and returns a new JSONObject parsed from the stored text, or null. Both keep the try and printStackTrace, so the "getters never throw" promise still holds even if AppUtil.isNotBlank or the JSONObject constructor throws. Each getter then becomes one return statement that names its key and its fallback.

readJson returns null rather than taking a fallback object, because null is what four of the five JSON getters want. getStatisticsAccess is the exception. It checks the helper's result and builds a new JSONObject only when the helper gives null. That keeps its documented behaviour: callers get an empty object they can add fields to, and nothing is stored until they hand it back to setStatisticsAccess. A JSONObject fallback parameter would be worse. The empty object would be allocated on every call, even when a stored value exists, and a caller could be tempted to pass a shared instance, which would then be mutated across calls.

readText does take a default, because the flag getters need "0" while the payload getters need "". A version that hard-codes "" would force getAdvertShow and getIsAutoSubmit to keep their own copies, and the point is to have one path.

For the flag getters I need the switch from getString(key, "") to read to change nothing observable. Take the cases one by one. With the key absent, the old code gets "", isNotBlank rejects it, and "0" comes back. The new code gets null from read, isNotBlank rejects null, and readText returns "0". With a blank string stored, both paths give "0". With "1" stored, both return "1". If some other code ever wrote a non-string under the key, getString throws ClassCastException. The old code caught it in the getter and returned "0". Now read catches it, returns null, and readText returns "0". The only difference is which method prints the stack trace, and no caller sees that. AdvertUtil compares the result to "0" and DouyinSubmitActivity compares it to "1", so both get the same strings as before.

getAdvertShow's javadoc currently says it reads with "" as the default instead of going through read, which will no longer be true. I rewrite it to say the value goes through the shared text reader with "0" as the fallback. The inline comment about callers comparing text rather than an int still holds, so I keep it beside the new return. getIsAutoSubmit's javadoc only says it behaves like getAdvertShow for missing or blank entries, which stays true.

Two examples. Suppose third_app_data_douyin holds {"uid":"7"}. Today getThirdAppDataDouyin reads it, the blank check passes, and it returns a new JSONObject with uid 7. Afterwards readJson does the same and the getter returns that object unchanged. Now suppose the stored text is {"uid" with the closing brace missing. Today the constructor throws a JSONException, the catch prints it, and the getter returns null. Afterwards the same exception is caught inside readJson, which returns null, and the getter passes that null through. ThirdAppDataUtil and HuoshanSubmit already check for null, so they see the same results.

For statistics_access holding nothing, both the old getter and the new one return an empty JSONObject. If it holds {"n":2}, both return an object with n equal to 2. For submit_imgpath holding only spaces, both return "", so HuoshanSubmit still builds its File from the empty path exactly as it does now. The same holds for getSmId feeding Capital and getShotRefresh feeding ShotIndex.

The helpers take a Context, not an Activity. read already takes a Context, and getSmId, getStatisticsAccess, getAdvertShow and getIsAutoSubmit already take one. Passing an Activity from the other getters widens nothing, and their public signatures stay exactly as they are, so every call site compiles unchanged. The helpers are package-private like write, writeSync and remove. Making them public would commit other packages to them, and nothing outside this package needs them.

I leave the int getters alone. Their fallbacks vary widely (0, -1, 2 and 6), and getShareType works on presence rather than on the number. Folding them in belongs in a separate pass where each default can be checked one by one, and mixing that into this change would make the review of the payload getters harder. The setters stay as they are too. Which values use apply and which use commit is deliberate and documented in the class comment, and this change only concerns reading.

The stored format does not move at all. Keys, the preferences name and the string encoding written by write and writeSync are untouched, so data saved by earlier installs reads back the same way. The existing javadocs on the HTML and JSON getters describe results: "" when missing, null for missing or malformed, an empty object for statistics. All of those remain accurate, so only getAdvertShow's comment needs rewording.

A test should pin down the defaults per getter rather than per helper, since the getters are the contract callers use. It should check the following: getThirdAppHtmlDouyin, getThirdAppFastHtml, getThirdAppHtmlFast, getSmId, getShotRefresh and getSubmitImagPath return "" for both a missing and a whitespace-only entry. The four third-app JSON getters return null for missing and for malformed text. getStatisticsAccess returns an empty object and leaves the key unset afterwards. getAdvertShow and getIsAutoSubmit return "0" when the key is missing and the stored text when it is present. A further case should store an int under key_advert_show through the raw editor and confirm that the result is still "0" and that nothing throws.

@@ -135,6 +135,39 @@
     }
 
     /**
+     * Shared reader for text values: returns the stored text when it is not blank and the given
+     * default when the key is absent, blank or could not be read. Never throws.
+     */
+    static String readText(Context context, String key, String defaultValue) {
+        try {
+            String content = SPUtil.read(context, key);
+            if (AppUtil.isNotBlank(content)) {
+                return content;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared reader for JSON payloads: parses the stored text into a new JSONObject on every call.
+     * A missing or blank entry, a failed read and text the JSONObject constructor rejects all give
+     * null, so each getter decides its own fallback. Never throws.
+     */
+    static JSONObject readJson(Context context, String key) {
+        try {
+            String content = SPUtil.read(context, key);
+            if (AppUtil.isNotBlank(content)) {
+                return new JSONObject(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw stored text or null; no date parsing happens here, so the format is whatever
      * the caller passed to setLastTaskDay.
      */
@@ -433,15 +466,7 @@
      * without a null check.
      */
     public static String getThirdAppHtmlDouyin(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_html_douyin);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(activity, key_third_app_html_douyin, "");
     }
 
     /**
@@ -458,15 +483,7 @@
      * null.
      */
     public static JSONObject getThirdAppDataDouyin(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_data_douyin);
-            if (AppUtil.isNotBlank(cotent)) {
-                return new JSONObject(cotent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return SPUtil.readJson(activity, key_third_app_data_douyin);
     }
 
     /**
@@ -477,15 +494,7 @@
     }
 
     public static JSONObject getThirdAppDataDouyin2(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_data_douyin2);
-            if (AppUtil.isNotBlank(cotent)) {
-                return new JSONObject(cotent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return SPUtil.readJson(activity, key_third_app_data_douyin2);
     }
 
     /**
@@ -500,15 +509,7 @@
      * getStatisticsAccess.
      */
     public static JSONObject getThirdAppDataFast(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_data_fast);
-            if (AppUtil.isNotBlank(cotent)) {
-                return new JSONObject(cotent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return SPUtil.readJson(activity, key_third_app_data_fast);
     }
 
     /**
@@ -523,15 +524,7 @@
      * Returns "" when the entry is missing or blank.
      */
     public static String getThirdAppFastHtml(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_fast_html);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(activity, key_third_app_fast_html, "");
     }
 
 
@@ -544,15 +537,7 @@
     }
 
     public static String getThirdAppHtmlFast(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_html_fast);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(activity, key_third_app_html_fast, "");
     }
 
     /**
@@ -563,16 +548,7 @@
     }
 
     public static JSONObject getThirdAppDataFast2(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_third_app_data_fast2);
-            if (AppUtil.isNotBlank(cotent)) {
-
-                return new JSONObject(cotent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return SPUtil.readJson(activity, key_third_app_data_fast2);
     }
 
     /**
@@ -649,15 +625,8 @@
      * setStatisticsAccess.
      */
     public static JSONObject getStatisticsAccess(Context activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_statistics_access);
-            if (AppUtil.isNotBlank(cotent)) {
-                return new JSONObject(cotent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        JSONObject json = SPUtil.readJson(activity, key_statistics_access);
+        return json != null ? json : new JSONObject();
     }
 
     /**
@@ -675,15 +644,7 @@
      * Returns "" when the id is missing or blank.
      */
     public static String getSmId(Context context) {
-        try {
-            String cotent = SPUtil.read(context, key_sm_id);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(context, key_sm_id, "");
     }
 
     /**
@@ -697,15 +658,7 @@
      * Returns "" when the entry is missing or blank.
      */
     public static String getShotRefresh(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_shot_refresh);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(activity, key_shot_refresh, "");
     }
 
     /**
@@ -738,22 +691,12 @@
     }
 
     /**
-     * Reads with "" as the default instead of going through read; a missing or blank entry then
-     * turns into "0".
+     * Goes through the shared text reader with "0" as the fallback, so a missing, blank or
+     * unreadable entry turns into "0".
      */
     public static String getAdvertShow(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            String cotent = sp.getString(key_advert_show, "");
-
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The fallback is the string "0", so callers compare text, not an int.
-        return "0";
+        return SPUtil.readText(context, key_advert_show, "0");
     }
 
     public static void setIs_show_news_tip(Activity activity, int content) {
@@ -846,15 +789,7 @@
      * Returns "" when no path is stored.
      */
     public static String getSubmitImagPath(Activity activity) {
-        try {
-            String cotent = SPUtil.read(activity, key_submit_imgpath);
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return SPUtil.readText(activity, key_submit_imgpath, "");
     }
 
 
@@ -874,16 +809,7 @@
      * is returned as is.
      */
     public static String getIsAutoSubmit(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            String cotent = sp.getString(is_auto_submit, "");
-            if (AppUtil.isNotBlank(cotent)) {
-                return cotent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        return SPUtil.readText(context, is_auto_submit, "0");
     }
 
 }
